Time zone scanning in the date helper runs only once per zone ID, and its result is kept in shared preferences across app starts. If the device's time zone data changes, or a stored result needs to be thrown away, the same zone is never scanned again. The old correction keeps being applied, and there is no way to clear it. Callers need a way to force a fresh scan of the current zone, and a way to drop the stored result entirely, so the stored correction is not applied. Existing callers must keep their current behaviour.

Today checkIfTimeZoneIsOk takes the zone's ID and returns at once when it equals timeZoneID. Only when the ID differs does it store the new ID, reset firstIncorrectYear and the other fields, read the 1970 offset and run the year scan. After a scan with a non-zero offset it calls save(stateStorage). getInstance(Context) loads those values back on the next start. So once a zone has been scanned, the result persists under that ID until another zone comes along.

That design is fine while the scan result is stable, but nothing can invalidate it. The offsets the scan checks come from the zone rules Joda-Time has at run time. If those rules change, the stored firstIncorrectYear and timeZoneConversionIsOK may no longer describe what withZone does. correctUTC_Error would still shift every date up to firstIncorrectYear by timeOffset_UTC_To_Active_Zone. The ID check is the only gate, and the ID does not change, so the class has no way out of that state. The only remedy is wiping the app's preferences by hand.

I want two public operations. The first forces a scan of the given zone even when its ID matches. The second forgets everything, in memory and in storage, so that correctUTC_Error returns its input unchanged until the next check. Both build on the existing scan, so I pull the scanning body out of checkIfTimeZoneIsOk into a private scanTimeZone. checkIfTimeZoneIsOk keeps its null check and ID comparison and then delegates. For every existing caller it behaves exactly as before.

The new public recheckTimeZone skips the ID comparison. It first calls the reset operation and then scans. I considered a simpler route: clear timeZoneID and call checkIfTimeZoneIsOk. That would miss one case the present code creates. For a zone whose offset at 1970 is zero, the scan body never reaches save, and the comment right there says the reset values stay only in memory. Say a non-zero zone was scanned and saved earlier, and the forced recheck now sees a zero offset. The preferences would still hold the old zone's failing year and offset, and the next getInstance(Context) would load them. Clearing storage before the scan avoids that. A non-zero scan then writes a complete new set, and a zero-offset scan leaves storage empty, which load() reads as the defaults.

The reset operation, resetState(Context), sets timeZoneID to "", timeOffset_UTC_To_Active_Zone to 0, timeZoneConversionIsOK to true and firstIncorrectYear to the default. When it gets a context, it also clears the preferences file through a private clear helper. That helper mirrors save: same preferences name and mode, and an editor on which it calls clear() and commit(). Removing the whole file rather than individual keys is safe. The file is named after the class and only this class writes to it, so nothing else is lost. Keys are not renamed and the stored format does not change. A later save writes the same four keys as today.

resetState accepts a null context and then clears only the in-memory state. The class already has a getInstance() without a context, and a caller holding only that instance should still be able to switch the correction off for the current run. This is not a general null guard. It is the point where the two ways of getting the instance differ, and skipping the storage part is the only sensible reading when there is no storage.

The default year 1860 currently appears three times: the field initializer, the reset inside the scan, and the default in load(). The comment in load already warns that these must stay in step. With resetState that would become a fourth copy. I introduce a DEFAULT_FIRST_INCORRECT_YEAR constant and use it in all of those places, so the default lives in one spot. The value stays 1860, and the stored int under the key "firstIncorrectYear" is unchanged.

Two comments need adjusting. The one above the ID comparison says a repeated call with the same zone returns there. That stays true for checkIfTimeZoneIsOk, but it should point to the forced variant. The comment next to save says state is saved only there and that reset values stay in memory for a zero offset. I extend it to say that after a forced recheck, the storage is empty in that case rather than holding an older result.

An example with a zone whose offset at 1970 is 3600000 ms. Calling checkIfTimeZoneIsOk twice with it scans once. The second call sees the same ID and returns, under the present lines and the new ones alike. Calling recheckTimeZone with the same zone now resets the fields, clears storage, stores the ID and scans again from 2011 downward. It saves whatever firstIncorrectYear and timeZoneConversionIsOK that scan yields.

A second example is a zero-offset zone after an earlier saved scan of a positive zone. Under the present lines, checkIfTimeZoneIsOk leaves the stored values of the positive zone behind. recheckTimeZone instead leaves an empty preferences file, and memory holds the new ID with timeZoneConversionIsOK true and firstIncorrectYear 1860.

Another edge case is calling resetState and then checkIfTimeZoneIsOk with the previous zone. Because timeZoneID is now "", the ID comparison fails and a normal scan runs. That is the intended way to recover. Until that happens, correctUTC_Error returns every date untouched, because timeZoneConversionIsOK is true. The Date class calls getInstance().correctUTC_Error(Temp), and that path compiles and behaves as before whenever none of the new methods is used.

Tests should pin down several things. Two checkIfTimeZoneIsOk calls with one zone scan once. recheckTimeZone with the same zone rescans and saves. resetState makes correctUTC_Error the identity and empties the preferences. resetState(null) changes only memory. And a forced recheck of a zero-offset zone leaves no stale keys for load() to pick up.

@@ -13,17 +13,34 @@
 	protected String timeZoneID = "";
 	protected long timeOffset_UTC_To_Active_Zone = 0;
 	protected boolean timeZoneConversionIsOK = true;
-	protected int firstIncorrectYear = 1860;
+	protected int firstIncorrectYear = DEFAULT_FIRST_INCORRECT_YEAR;
+
+	static protected final int DEFAULT_FIRST_INCORRECT_YEAR = 1860;
 
 	public void checkIfTimeZoneIsOk(DateTimeZone activeTimeZone,Context stateStorage) {
 		if (activeTimeZone == null) return;
 		String currentTimeZoneID = activeTimeZone.getID();
 		// Scanning happens once per zone ID. The ID is stored before the scan, so a repeated call
-		// with the same zone returns here.
+		// with the same zone returns here. Use recheckTimeZone() to scan the same zone again.
 		if (timeZoneID.equals(currentTimeZoneID)) return;
-		timeZoneID = currentTimeZoneID;
+		scanTimeZone(activeTimeZone, stateStorage);
+	}
 
-		firstIncorrectYear = 1860;
+	/**
+	 * Scans the given zone again even if its ID matches the zone checked before, e.g. after the
+	 * time zone data of the device has changed. Stored state is cleared first, so a zone with a
+	 * zero offset does not leave the result of an earlier scan in storage.
+	 */
+	public void recheckTimeZone(DateTimeZone activeTimeZone,Context stateStorage) {
+		if (activeTimeZone == null) return;
+		resetState(stateStorage);
+		scanTimeZone(activeTimeZone, stateStorage);
+	}
+
+	private void scanTimeZone(DateTimeZone activeTimeZone,Context stateStorage) {
+		timeZoneID = activeTimeZone.getID();
+
+		firstIncorrectYear = DEFAULT_FIRST_INCORRECT_YEAR;
 		// Offset in milliseconds, e.g. 3600000 for a zone one hour ahead of UTC.
 		timeOffset_UTC_To_Active_Zone = activeTimeZone.getOffset(0);  // offset of the zone at 1970-01-01 UTC
 		timeZoneConversionIsOK = true;
@@ -56,7 +73,8 @@
 				}
 			}
 
-			// State is saved only here. For a zero offset the reset values stay in memory.
+			// State is saved only here. For a zero offset the reset values stay in memory;
+			// after recheckTimeZone() the storage is empty in that case.
 			save(stateStorage);
 		}
 	}
@@ -74,6 +92,18 @@
 		dateToModify = new DateTime(correctedTimeInMIillis, DateTimeZone.getDefault());
 
 		return dateToModify;
+	}
+
+	/**
+	 * Forgets the result of earlier scans, in memory and, if a Context is given, in storage.
+	 * Until the next checkIfTimeZoneIsOk or recheckTimeZone no dates are corrected.
+	 */
+	public void resetState(Context stateStorage) {
+		timeZoneID = "";
+		timeOffset_UTC_To_Active_Zone = 0;
+		timeZoneConversionIsOK = true;
+		firstIncorrectYear = DEFAULT_FIRST_INCORRECT_YEAR;
+		if (stateStorage != null) clear(stateStorage);
 	}
 
 	static public TimeZoneCorrection getInstance(Context stateStorage) {
@@ -103,7 +133,7 @@
 			timeZoneConversionIsOK = settings.getBoolean("timeZoneConversionIsOK",true);
 			timeZoneID = settings.getString("timeZoneID","");
 			timeOffset_UTC_To_Active_Zone = settings.getLong("timeOffset_UTC_To_Active_Zone",0);
-			firstIncorrectYear = settings.getInt("firstIncorrectYear",1860);
+			firstIncorrectYear = settings.getInt("firstIncorrectYear",DEFAULT_FIRST_INCORRECT_YEAR);
 		}
 	}
 
@@ -118,5 +148,14 @@
 			editor.commit();
 		}
 	}
+
+	private void clear(Context stateStorage) {
+		SharedPreferences settings = stateStorage.getSharedPreferences(TimeZoneCorrection.class.getName(), 0);
+		if (settings != null) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.clear();
+			editor.commit();
+		}
+	}
 	
 }
